The on/off fields of a news item are raw "0"/"1" strings, and their meaning flips: "1" forbids likes and comments, but means yes for is_goushou. An explicit JSON null also replaces the "0" default, so every caller has to know both rules. A news item should answer these questions itself as plain true/false, treating null like the documented default, and should let callers switch likes, comments and the media marker without knowing the encoding. Leave can_ask as raw text, because its polarity is unclear. The constructor, defaults, raw strings and JSON format must stay the same.

The flags on XhnRmtNewsItem are nullable strings that hold "0" or "1", and the class does nothing to interpret them. Anyone who wants to know whether a like button should be active has to take can_support and compare it with a literal. The comments beside the fields are the only place where the meaning of that literal is written down, and a comment does not help the compiler catch a wrong comparison.

The first difficulty is polarity. The comment on can_support says that "0" means enabled and "1" means disabled, and can_comment has the same comment. The comment on is_goushou says that "0" means no and "1" means yes. The name can_support reads as if "1" should mean that likes are possible, which is the opposite of the documented meaning, so a plausible comparison written from the name alone is wrong.

The second difficulty is null. The class comment explains that Moshi applies the constructor default only when a key is absent, and that an explicit null is stored as null. A payload without can_support therefore gives "0", while a payload with can_support set to null gives null. A caller that tests can_support == "0" sees likes enabled in the first case and disabled in the second, although the server has not forbidden anything in either.

With concrete values, take an item decoded with can_support null and can_comment "1". Today the comparison can_support == "0" is false and can_support != "1" is true, so two reasonable callers disagree about the same item. With the new properties, isSupportAllowed is true, because null is not "1", and isCommentAllowed is false, because "1" disables comments. There is one answer for each question.

For a second example, take an item decoded with is_goushou null and is_hot "1". The raw values stay null and "1". The new needsAdvancedVerification is false and isHotNews is true. If is_goushou arrives as "1", needsAdvancedVerification becomes true, which follows the existing comment on that field. An absent is_goushou gives "0" and also reads as false, so absent and null now agree.

I considered changing the field types to Boolean with a custom Moshi adapter. That would change the constructor, and the adapter for this class calls the XhnRmtNewsItem constructor directly. It would also break any code that reads or assigns the strings, and the file comment says that both values must be kept as text. Derived members next to the raw fields give callers the clear answer without touching what is decoded.

The form of those members matters because of @JsonClass(generateAdapter = true). As far as I know, Moshi code generation also looks at properties in the class body and includes them when they are settable. A var isSupportAllowed with a custom setter could therefore be picked up as an extra JSON key. I use val properties that have only a getter, which the generator skips, and I put the write side in ordinary functions. The getters have no backing field, so Gson has nothing to read or write for them either.

The write side covers only the flags that are declared with var, namely is_media, can_support and can_comment. NewsDetailComposeViewModel creates an empty XhnRmtNewsItem() as a pseudo item, so building an item in code is a real use, and such code probably fills in var fields afterwards. Calling allowComment(false) states the intention, whereas assigning "1" to can_comment looks like the opposite. The val flags get no such function, because they are meant to keep what was decoded.

All readings share one private helper, isFlagSet, which is true only for the exact text "1". Null, "0" and any unexpected text such as "2" or "true" count as not set, so they give the same answer as the default. For likes and comments this means that an unknown value leaves the action allowed. That is the documented default state, and the server probably still has the final say on whether a like or a comment is accepted.

The literals become two private constants, FLAG_UNSET and FLAG_SET. I avoid names such as enabled or yes, because "1" disables an action in two of these fields. The constructor defaults of "0" now refer to FLAG_UNSET, which has the same value, so an empty item has exactly the same field values as before. A private constant is acceptable in the default value of a public constructor, because default values are evaluated inside this file.

I leave can_ask without a Boolean reading. Its comment says only what it concerns, not which value permits it, and the two other fields that begin with can_ use "1" to disable. Guessing here would put a possibly wrong rule into the class, where everybody would trust it. The field still uses the shared constant for its default, and its meaning has to be checked with the server side before a reading is added.

For is_media, is_more, is_hot and not_jump_news the comments do not spell out the two values. Their names and remarks are yes/no statements, and the file comment describes the flags as "0" or "1", so "1" is probably yes. For not_jump_news, yes means that the item does not go to the news page, and opensNewsPage is therefore the negated reading. I prefer this positive name because a condition such as !notJumpNews is easy to misread.

Compatibility for existing callers is simple. The constructor keeps the same parameters in the same order with the same types, and the raw properties keep their names. Equality, hashing and copy depend only on constructor parameters, so two items with can_support null and "0" remain unequal even though both allow likes. I state this in the class comment, because someone who uses only the Boolean readings could otherwise be surprised by it.

A test should pin down the table of values. For can_support and can_comment, null, "0" and "2" must read as allowed and "1" as not allowed. For the yes/no flags only "1" must read as true, and opensNewsPage must be false only for "1". The write functions should be checked against the raw strings: allowSupport(false) stores "1", allowSupport(true) stores "0", and markAsMediaContent(true) stores "1".

It is also worth testing a round trip through the Moshi adapter. An item decoded from JSON with an explicit null for can_support should still expose null in the raw field, read as allowed through isSupportAllowed, and serialize without keys such as isSupportAllowed or hasMore. That test protects the most fragile decision here, because somebody may later turn one of the getters into a var for convenience.

@@ -4,7 +4,9 @@
  * leaves that field null or at its default. The data list holds nested entries of this same type,
  * so one item can carry a group of child items to any depth. Fields declared with var can be
  * changed after parsing, while val fields keep whatever was decoded. Many flags are strings
- * compared as "0" or "1" rather than booleans, so both values must be kept as text.
+ * compared as "0" or "1" rather than booleans, so both values must be kept as text. The Boolean
+ * properties in the class body interpret those flags whose polarity is clear; they are derived on
+ * each read and are not part of the JSON.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -12,13 +14,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Text values of the flag fields. What "1" means depends on the field: it disables the action for
+// can_support and can_comment, but it means yes for a field such as is_goushou.
+private const val FLAG_UNSET = "0"
+private const val FLAG_SET = "1"
+
+// Null and any unexpected text count as not set, which matches the "0" defaults.
+private fun String?.isFlagSet(): Boolean = this == FLAG_SET
+
 /**
  * The Moshi adapter fills in constructor defaults only for absent keys; an explicit JSON null sets
  * a field such as can_support to null rather than "0", so callers should not assume the defaults
- * are present. keyword has no Json name, so Moshi matches it by its property name. The Gson
+ * are present. The derived Boolean properties read such a null like the "0" default, so prefer them
+ * to comparing the raw text. keyword has no Json name, so Moshi matches it by its property name. The Gson
  * annotation on tid lets Gson read either "tid" or "ID", while Moshi reads only "tid". shortVideo
  * is typed as List<Any>, so its elements come out as generic JSON values, not typed objects.
- * Equality, hashing and copy cover all fields, including nested lists.
+ * Equality, hashing and copy cover all fields, including nested lists. They use the raw flag text,
+ * so items with can_support null and "0" differ although both allow likes. Keep the derived
+ * properties as val with a getter only: Moshi may treat a settable property as a JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class XhnRmtNewsItem(
@@ -102,28 +115,28 @@
         val collection_url: String? = null,
 
         @Json(name = "is_media")
-        var is_media: String? = null, //标识为是否为号内容
+        var is_media: String? = null, //标识为是否为号内容，判断用 isMediaContent
 
         @Json(name = "tag_type")
         val tagType: Int? = null,
 
         @Json(name = "is_goushou")
-        val is_goushou: String? = "0", // 是否企业号是否需要高级验证 0 否 1 是
+        val is_goushou: String? = FLAG_UNSET, // 是否企业号是否需要高级验证 0 否 1 是，判断用 needsAdvancedVerification
 
         @Json(name = "media")
         var media: XinHuNanHaoRecommendItem? = null,
 
         @Json(name = "is_more")
-        val is_more: String? = "0", //是否有查看更多
+        val is_more: String? = FLAG_UNSET, //是否有查看更多，判断用 hasMore
 
         @Json(name = "more_url")
         val more_url: String? = "", //查看更多
 
         @Json(name = "can_support")
-        var can_support: String? = "0",//是否可以点赞，0=开启，1=禁用
+        var can_support: String? = FLAG_UNSET,//是否可以点赞，0=开启，1=禁用，判断用 isSupportAllowed
 
         @Json(name = "can_comment")
-        var can_comment: String? = "0",//是否可以评论，0=开启，1=禁用
+        var can_comment: String? = FLAG_UNSET,//是否可以评论，0=开启，1=禁用，判断用 isCommentAllowed
 
         @Json(name = "icon_like")
         val icon_like: String? = "", //点赞前缺省图标为""
@@ -138,12 +151,65 @@
 
         //不需要跳转新闻页，webview 展示tid 对应的html
         @Json(name = "not_jump_news")
-        val not_jump_news: String? = "0",
+        val not_jump_news: String? = FLAG_UNSET, //判断用 opensNewsPage
 
         @Json(name = "is_hot")
-        val is_hot: String? = "0",
+        val is_hot: String? = FLAG_UNSET, //判断用 isHotNews
 
         @Json(name = "can_ask")
-        val can_ask: String? = "0", //问分享记者
-
-)
+        val can_ask: String? = FLAG_UNSET, //问分享记者，0/1 含义未注明，不提供布尔判断
+
+) {
+
+    /** Whether [is_media] marks this item as account content. */
+    val isMediaContent: Boolean
+        get() = is_media.isFlagSet()
+
+    /** Whether [is_goushou] asks for advanced verification. */
+    val needsAdvancedVerification: Boolean
+        get() = is_goushou.isFlagSet()
+
+    /** Whether [is_more] announces a "view more" entry. */
+    val hasMore: Boolean
+        get() = is_more.isFlagSet()
+
+    /** Whether [is_hot] marks this item as hot. */
+    val isHotNews: Boolean
+        get() = is_hot.isFlagSet()
+
+    /**
+     * Whether the user may like this item. The raw flag is inverted: "1" in [can_support] disables
+     * likes, and everything else, including null, allows them.
+     */
+    val isSupportAllowed: Boolean
+        get() = !can_support.isFlagSet()
+
+    /**
+     * Whether the user may comment on this item. [can_comment] is inverted in the same way as
+     * [can_support].
+     */
+    val isCommentAllowed: Boolean
+        get() = !can_comment.isFlagSet()
+
+    /**
+     * Whether a click leads to the news page. False means that a web view shows the html that
+     * belongs to [tid] instead.
+     */
+    val opensNewsPage: Boolean
+        get() = !not_jump_news.isFlagSet()
+
+    /** Stores in [is_media] whether this item is account content. */
+    fun markAsMediaContent(isMedia: Boolean) {
+        is_media = if (isMedia) FLAG_SET else FLAG_UNSET
+    }
+
+    /** Allows or forbids likes by storing the inverted flag in [can_support]. */
+    fun allowSupport(allowed: Boolean) {
+        can_support = if (allowed) FLAG_UNSET else FLAG_SET
+    }
+
+    /** Allows or forbids comments by storing the inverted flag in [can_comment]. */
+    fun allowComment(allowed: Boolean) {
+        can_comment = if (allowed) FLAG_UNSET else FLAG_SET
+    }
+}
